Work-order groups with no description always show a hard-coded "-" in the description line. Some screens need different filler text, such as a localised "No description" string. The screen that owns the list should be able to choose this placeholder, while today's "-" stays the default.

Today onBindViewHolder treats three kinds of description value as missing: null, the empty string, and the literal "null" in any letter case. For any of these it calls holder.woGroupDes.setText("-"). The dash is a literal inside the bind method, so a screen that wants a word, or a translated string from its resources, has no way to supply one. The only workaround is to rewrite the descriptions in the WoGroup objects before handing them over, which corrupts the data to fix a display choice.

I will give the adapter a field that holds the placeholder, initialised to "-". A setter next to the constructor lets a screen change it, and the bind method reads the field instead of the literal. I am not adding a constructor parameter, because that would change the existing signature that callers build the adapter with. I am also not pulling a string resource from the unused pContext, because that would force one particular text on every screen, and the dash default would still need somewhere to live.

Because rows may already be on screen when the placeholder changes, the setter calls notifyDataSetChanged, the same way setWoList already does, so visible rows pick up the new text at once. If someone passes null, I fall back to "-" rather than storing null. Storing null would make the missing-description row render as blank, which no screen is likely to want. The rule for what counts as missing does not change. Only the text shown for it does, and the comment above the check must now say "the placeholder, '-' by default" instead of promising "-".

Examples: with no setter call, a description of "NULL" still shows "-", exactly as now. After setEmptyDescriptionText("No description"), the same "NULL" row shows "No description", and a row described as "Night shift" still shows "Night shift". A test should cover three cases: the default dash, a custom placeholder applied to a null description, and null passed to the setter restoring "-".

@@ -22,10 +22,21 @@
 public class WoGroupRecyclerAdapter extends RecyclerView.Adapter<WoGroupRecyclerAdapter.CategoryHolder> {
     private List<WoGroup> list;
     private final WoGroupSelectedAdapter listener;
+    // Text shown in place of a missing description; "-" unless the screen sets its own.
+    private String emptyDescriptionText = "-";
 
     public WoGroupRecyclerAdapter(List<WoGroup> list, Context pContext, WoGroupSelectedAdapter groupSelectedListener) {
         this.list = list;
         listener = groupSelectedListener;
+    }
+
+    /**
+     * Sets the text shown for a group without a description and redraws all rows. Passing null
+     * restores the default "-".
+     */
+    public void setEmptyDescriptionText(String text) {
+        emptyDescriptionText = text == null ? "-" : text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +53,9 @@
 
         try {
             // A null or empty description, or the literal text "null" in any case, is shown as
-            // "-". For example, "NULL" displays as "-".
+            // the placeholder text, "-" by default. For example, "NULL" displays as "-".
             if (woGroupDes == null || woGroupDes.equals("") || woGroupDes.isEmpty() || woGroupDes.equalsIgnoreCase("null")) {
-                holder.woGroupDes.setText("-");
+                holder.woGroupDes.setText(emptyDescriptionText);
             } else {
                 holder.woGroupDes.setText(woGroupDes);
             }
